The weight and height pickers always open at fixed values, 60 kg and 175 cm, whatever the member's current figures are. Someone who already has a weight of 72 kg, or a visitor with a saved height of 182 cm, has to scroll away from those numbers every time just to confirm or adjust a value. Each picker should open at the value currently held for the member. When no usable value exists, it should fall back to today's defaults.

Today `getWeight` calls `setRanggeAndUnit(0,200,60,"kg")` and `getHeight` calls `setRanggeAndUnit(0, 230, 175, "cm")`. The third argument is the value each picker opens at, and it is a constant. The current figures are already in `MemberValue[4]` and `MemberValue[3]`. They are what the rows show and what a pick overwrites, but the pickers never read them. For weight that slot can hold "60", a kept "72", or a float string such as "72.0" copied from the current member. So a member who confirmed 72 kg sees "72 kg" on the row, and the picker still opens at 60.

I will take the start value from those same slots. That keeps the picker and the displayed row in step, and it needs no extra state. Another option would be to remember the last picked number in a field, but that would miss values restored from `MemberValueKeptBefore` and values copied from the activity's current member. The slots already cover every one of these paths. One small static helper turns the stored text into the opening number, and both pickers use it, so weight and height handle text the same way.

The stored text needs care. Weight may have a decimal part, so the helper parses with `Float.valueOf` and rounds with `Math.round`. "72.0" opens at 72 and "72.5" opens at 73. If parsing fails, including null, the helper returns the old default. A value of 0 or less also gives the default, because "0" and "0.0" are exactly what `GotoResultFragment` treats as missing, and opening a picker at zero would not help. NaN rounds to 0 and so falls back as well. Anything above the range is clamped to the picker's maximum, 200 kg or 230 cm, so the picker never gets a start outside its bounds. That does rely on `NumberPickerPopupWindow` accepting any start within the range, which is probably the case.

Nothing else changes. The ranges, units and callbacks stay as they are, and so do the text written into `MemberValue` and the rows. The doc comments on `getWeight` and `getHeight` both name the fixed start values, so both need rewording. The comment in `setInformationView` still holds: it calls 60 the weight picker's default, and 60 is now the fallback and also the value the slot holds at that point.

Some examples. A visitor whose current member has height 182 and weight 72.0 has "182" and "72.0" in the slots. Today the pickers open at 175 and 60; with this change they open at 182 and 72. A visitor with no height yet has "0", so the height picker opens at 175 as before. A registered member with untouched weight has "60" and opens at 60 in both versions. A test of the helper should cover "72.0" giving 72, "0" and "0.0" giving the default, null and "abc" giving the default, and "250" with a maximum of 230 giving 230.

@@ -400,12 +400,31 @@
     }
 
     /**
-     * The picker spans 0 to 200 kg and starts at 60. A pick stores the whole number as text, so 72
-     * becomes "72", and GotoResultFragment later compares it against "0.0".
+     * Turns a stored value such as "72" or "72.0" into the whole number a picker opens at. Falls
+     * back to defaultValue when the text is null, not a number, or 0 or less (the missing-value
+     * codes), and keeps the result within min and max.
+     */
+    private static int pickerStartValue(String stored, int min, int max, int defaultValue) {
+        int value;
+        try {
+            value = Math.round(Float.valueOf(stored));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The picker spans 0 to 200 kg and opens at the current weight in MemberValue[4], or at 60
+     * when there is none. A pick stores the whole number as text, so 72 becomes "72", and
+     * GotoResultFragment later compares it against "0.0".
      */
     private void getWeight() {
         NumberPickerPopupWindow numberPickerPopupWindow = new NumberPickerPopupWindow(getActivity());
-        numberPickerPopupWindow.setRanggeAndUnit(0,200,60,"kg");
+        numberPickerPopupWindow.setRanggeAndUnit(0,200,pickerStartValue(MemberValue[4], 0, 200, 60),"kg");
         numberPickerPopupWindow.showPopup(allLayout);
         numberPickerPopupWindow.setOnNumberPickerPopupListener(new NumberPickerPopupWindow.NumberPickerOnClickListener() {
             @Override
@@ -692,12 +711,13 @@
     }
 
     /**
-     * The picker spans 0 to 230 cm and starts at 175. A pick of 0 stores "0", the height string
-     * that GotoResultFragment rejects.
+     * The picker spans 0 to 230 cm and opens at the current height in MemberValue[3], or at 175
+     * when there is none. A pick of 0 stores "0", the height string that GotoResultFragment
+     * rejects.
      */
     private void getHeight() {
         NumberPickerPopupWindow numberPickerPopupWindow = new NumberPickerPopupWindow(getActivity());
-        numberPickerPopupWindow.setRanggeAndUnit(0, 230, 175, "cm");
+        numberPickerPopupWindow.setRanggeAndUnit(0, 230, pickerStartValue(MemberValue[3], 0, 230, 175), "cm");
         numberPickerPopupWindow.showPopup(allLayout);
         numberPickerPopupWindow.setOnNumberPickerPopupListener(new NumberPickerPopupWindow.NumberPickerOnClickListener() {
             @Override
